The ordered GUI tests cover user assignments in only a thin way. The assignee combo is checked with a single user who has one assignment. Assigning is checked with one user on one config. Nothing shows that a config can be assigned to two users at once, or that unassigning one user leaves the other's assignment and the setup assignment alone. Order 5 is meant to add configs only in the client, but nothing checks that they stay out of the store. The confirm dialog's one-row diff is also taken on trust. These cases should be pinned down.

The first test narrows the table through the assignee combo in one way only. It selects bob, expects the table to be [LSE], then selects the empty item and expects [LSE, NYSE]. That proves the filter can keep a config. It does not prove the filter can drop everything: a combo that ignored the chosen user, while the table happened to show only LSE, would also pass. carol has no assignments when the first test runs, so choosing her should give an empty table. That is a cheap negative case that follows directly from the setup.

The fourth test assigns NYSE to carol through the Assignments menu and the user dialog, then unassigns her. It checks the store with getAssignedUsers on NYSE, first for contains("carol") and then for isEmpty(). It never asks whether unassigning NYSE touched anything else. The one other assignment in the store is bob's LSE from setup, and it should survive. I add a store check for that right after the "NYSE unassigned" poll. I do not add a check that carol has left the Assign To pane. assigneesShown joins every showing list in the frame, and its own comment says a name counts as found in whichever list holds it. A negative contains check on that text could trip over a list of available users that still names carol. The store is the reliable place to assert absence.

The larger gap is a config assigned to more than one user, which the window exists to manage and which no test covers. I add a new ordered test that works on BATS. Order 3 creates and keeps BATS, and by then nothing is assigned to it. The new test selects Destination/BATS and uses the same menu("Assignments", "Assign") and pickUser("User Assignment", ...) helpers as the fourth test, first for bob and then for carol. After each step it polls the store until the user appears. After the second step it asserts that bob is still there, because the second assignment must add to the set of users, not replace it.

The new test then checks the same assignments through the table, which is where the assignee combo matters. bob now holds LSE from setup and BATS, so choosing him should show [BATS, LSE]. carol held NYSE only until the fourth test took it back, so she should show [BATS]. The empty item should show [BATS, LSE, NYSE], because the store holds those three Destination instances after order 3. names() sorts its result, so these lists do not depend on row order.

Next the test selects BATS again and unassigns bob through "Unassign" and the "User Unassignment" dialog. pickUser selects the first row whose cell equals the user's name, so with both users listed it picks bob's row. The store should then lack bob on BATS, still have carol on BATS, and still have bob on LSE. In the table, bob goes back to [LSE] alone. The test ends by choosing the empty item again, so the later test starts with an unfiltered table.

Three places now choose a user in the combo and wait for a given table, so I factor that into a helper. The helper takes the user, the expected sorted names and the poll description. The lookup of the combo, "the first combo found inside the showing config table component", moves into its own small helper together with that comment, since the comment no longer fits a line in the first test. Every call runs the same calls as before: setSelectedItem on the event thread, then poll on names().equals(expected). The first test therefore keeps its exact checks and gains the carol case.

The new test needs a place in the order. The test that adds ARCA and duplicates NYSE into NYSE2 only in the client is currently order 5. If assignments ran after it, the table would hold client-only rows. Selecting BATS could also meet unsaved-change handling that this file does not exercise. So the new test takes order 5 and the client-only test moves to order 6. The class comment that says "order 5 adds configs only in the client" becomes false, so I rewrite it. It now says that order 5 assigns BATS to carol and keeps that assignment, and that order 6 adds the client-only configs. The client-only test works on Destination with the combo back on the empty item. carol's remaining BATS assignment does not affect it.

That client-only test is itself too weak. The class comment says it adds configs only in the client, yet it checks only that ARCA and NYSE2 appear in the table and become the selected row. A change that quietly saved them would still pass. The third test already relies on loadConfig returning null for a name that is not stored, since the rename check asserts null for BATS2. I therefore assert null from loadConfig for ARCA and for NYSE2 right after each poll, and I extend the javadoc to say they reach the table without reaching the store.

The second test's javadoc says the confirm dialog's diff table "has one row". The lambda, however, reads only row 0 of the first table with rows, so a diff that also listed unrelated properties would pass. I add a row-count check inside the same lambda. It throws an AssertionError with the actual count, the same way the menu and pickUser helpers fail from inside onEdt. The row-0 cell comparison, [Order Direction, IN, OUT], stays as it is.

The third test ends with a tree check that BATS still shows after CHIX is deleted. It never confirms that BATS in the store is untouched after the duplicate, rename and delete of its copies. The test already asserts OUT for BATS after the refused second Add. Repeating storedDirection("BATS") equals OUT after the delete pins that the copy's lifecycle left the original alone.

Two examples show the difference. Under the present lines, the first test with bob gives [LSE], and nothing ever checks carol. Under the new lines, carol at that point gives [], and a filter that ignored the chosen user would now fail. In the new order-5 test, once bob and carol both hold BATS, bob gives [BATS, LSE] and carol gives [BATS]. After bob is unassigned from BATS, bob gives [LSE] and the store still lists carol on BATS.

Some edge cases remain. getAssignedUsers is used here only through contains and isEmpty, so I keep to contains and do not assume a concrete collection type for equality. The User Assignment dialog may leave out users already assigned. That does not matter, because the second pick is carol, who is not yet on BATS. Every wait goes through poll, because the store and the table update after the click, as the existing tests already assume.

No names used elsewhere change: the helpers are private and the test methods keep their names. Only the Order value of the client-only test moves, and that affects nothing outside this class. No existing assertion is loosened. The first test's bob and empty-item checks remain through the helper, with identical expected lists and poll descriptions.

@@ -3,7 +3,8 @@
  * filtering, editing and confirming, adding and removing instances, and user assignments. Setup
  * saves NYSE (OUT) and LSE (IN) and assigns LSE to bob, with bob an admin and carol a trader. The
  * ordered tests share the window and the store. Order 2 saves NYSE as IN, order 3 adds BATS and
- * keeps it, and order 5 adds configs only in the client. Helpers look up components under the
+ * keeps it, order 5 assigns BATS to carol and keeps that, and order 6 adds configs only in the
+ * client. Helpers look up components under the
  * frame or in dialogs on the event thread, and polls wait for saves and table updates that land
  * after a click.
  */
@@ -82,8 +83,9 @@
     /**
      * Typing NYS into the tree filter keeps only matching nodes, so NYSE shows while LSE and even
      * the Roles node do not; clearing the filter brings the whole tree back. The table filter LS
-     * leaves only LSE. Choosing bob in the assignee combo leaves LSE, his assignment from setup,
-     * and the empty item lists both again.
+     * leaves only LSE. Choosing bob in the assignee combo leaves LSE, his assignment from setup;
+     * choosing carol, who has none yet, leaves the table empty; and the empty item lists both
+     * again.
      */
     @Test
     @Order(1)
@@ -105,13 +107,10 @@
         poll(() -> names().equals(List.of("LSE")) ? true : null, "table filtered to LSE");
         onEdt(() -> { tableFilter.setText(""); return null; });
 
-        // The assignee combo is the first combo found inside the showing config table component.
-        JComboBox<?> assignee = onEdt(() -> find(find(ui.frame, ConfigNavigationTable.class, Component::isShowing), JComboBox.class,
-                c -> true));
-        onEdt(() -> { assignee.setSelectedItem("bob"); return null; });
-        poll(() -> names().equals(List.of("LSE")) ? true : null, "configs assigned to bob");
-        onEdt(() -> { assignee.setSelectedItem(""); return null; });
-        poll(() -> names().equals(List.of("LSE", "NYSE")) ? true : null, "all configs again");
+        showAssignedTo("bob", List.of("LSE"), "configs assigned to bob");
+        // carol has no assignments until order 4, so choosing her leaves nothing to show.
+        showAssignedTo("carol", List.of(), "no configs assigned to carol");
+        showAssignedTo("", List.of("LSE", "NYSE"), "all configs again");
     }
 
     /**
@@ -130,6 +129,10 @@
         Dialog confirm = ModalDialogs.optionDialog(10000);
         List<String> change = onEdt(() -> {
             JTable diff = find(confirm, JTable.class, t -> t.getRowCount() > 0);
+            // Only the direction was edited, so the diff must hold that one property and no other.
+            if (diff.getRowCount() != 1) {
+                throw new AssertionError("expected one changed row, got " + diff.getRowCount());
+            }
             List<String> cells = new ArrayList<>();
             for (int column = 0; column < diff.getColumnCount(); column++) {
                 cells.add(String.valueOf(diff.getValueAt(0, column)));
@@ -222,6 +225,7 @@
         poll(() -> configManager.loadConfig(new ConfigPath(DESTINATION, "CHIX")) == null && !ui.shows("Destination", "CHIX") ? true : null,
                 "CHIX deleted");
         assertTrue(ui.shows("Destination", "BATS"));
+        assertEquals("OUT", storedDirection("BATS"), "duplicating, renaming and deleting the copy leaves BATS as it was");
     }
 
     /**
@@ -246,24 +250,66 @@
         menu("Assignments", "Unassign");
         pickUser("User Unassignment", "carol", "Unassign");
         poll(() -> configManager.getAssignedUsers(nyse).isEmpty() ? true : null, "NYSE unassigned");
+        // Unassigning NYSE leaves bob's assignment of LSE from setup alone.
+        assertTrue(configManager.getAssignedUsers(new ConfigPath(DESTINATION, "LSE")).contains("bob"), "bob keeps LSE");
+    }
+
+    /**
+     * BATS is assigned to bob and then to carol, so the store lists both and the assignee combo
+     * shows BATS under each: bob sees BATS and LSE, carol sees BATS alone. Unassigning bob from
+     * BATS leaves carol's assignment and bob's LSE in place, and bob is back to LSE only.
+     */
+    @Test
+    @Order(5)
+    void aConfigAssignedToTwoUsersIsShownUnderEachAndUnassignedFromOneOnly() throws Exception {
+        ConfigPath bats = new ConfigPath(DESTINATION, "BATS");
+        ui.select("Destination", "BATS");
+        menu("Assignments", "Assign");
+        pickUser("User Assignment", "bob", "Assign");
+        poll(() -> configManager.getAssignedUsers(bats).contains("bob") ? true : null, "BATS assigned to bob");
+        menu("Assignments", "Assign");
+        pickUser("User Assignment", "carol", "Assign");
+        poll(() -> configManager.getAssignedUsers(bats).contains("carol") ? true : null, "BATS assigned to carol");
+        // The second assignment adds carol without taking BATS from bob.
+        assertTrue(configManager.getAssignedUsers(bats).contains("bob"), "bob keeps BATS");
+
+        ui.select("Destination");
+        showAssignedTo("bob", List.of("BATS", "LSE"), "configs assigned to bob");
+        showAssignedTo("carol", List.of("BATS"), "configs assigned to carol");
+        showAssignedTo("", List.of("BATS", "LSE", "NYSE"), "all configs again");
+
+        ui.select("Destination", "BATS");
+        menu("Assignments", "Unassign");
+        pickUser("User Unassignment", "bob", "Unassign");
+        poll(() -> !configManager.getAssignedUsers(bats).contains("bob") ? true : null, "BATS unassigned from bob");
+        assertTrue(configManager.getAssignedUsers(bats).contains("carol"), "carol keeps BATS");
+        assertTrue(configManager.getAssignedUsers(new ConfigPath(DESTINATION, "LSE")).contains("bob"), "bob keeps LSE");
+
+        // The combo is left on the empty item so the next test starts from the unfiltered table.
+        ui.select("Destination");
+        showAssignedTo("bob", List.of("LSE"), "only LSE assigned to bob");
+        showAssignedTo("", List.of("BATS", "LSE", "NYSE"), "all configs once more");
     }
 
     /**
      * Configs added through ConfigEventController on the event thread, with no dialog, must appear
-     * in the table and become its selected row. The duplicate copies NYSE as held in the client's
-     * config collection.
-     */
-    @Test
-    @Order(5)
+     * in the table and become its selected row without reaching the store. The duplicate copies
+     * NYSE as held in the client's config collection.
+     */
+    @Test
+    @Order(6)
     void aConfigAddedOrDuplicatedInTheClientIsShownAndSelectedInTheTable() throws Exception {
         ui.select("Destination");
         ConfigDescription cd = configManager.getConfigDescription(DESTINATION);
         onEdt(() -> { ConfigEventController.getInstance().addConfig("ARCA", cd, false); return null; });
         poll(() -> names().contains("ARCA") && "ARCA".equals(selectedName()) ? true : null, "ARCA shown and selected");
+        // ARCA lives only in the client, so the store has no config of that name.
+        assertNull(configManager.loadConfig(new ConfigPath(DESTINATION, "ARCA")));
 
         Config nyse = ConfigCollectionManager.getInstance().getConfigGUICollection().lookupByConfigPath(new ConfigPath(DESTINATION, "NYSE"));
         onEdt(() -> { ConfigEventController.getInstance().duplicateConfig("NYSE2", null, nyse, false, ui.frame); return null; });
         poll(() -> names().contains("NYSE2") && "NYSE2".equals(selectedName()) ? true : null, "NYSE2 shown and selected");
+        assertNull(configManager.loadConfig(new ConfigPath(DESTINATION, "NYSE2")));
     }
 
     private static void saveDestination(String name, String direction) throws Exception {
@@ -287,6 +333,22 @@
      */
     private static JTextField textFieldIn(Class<? extends java.awt.Container> field) throws Exception {
         return onEdt(() -> find((java.awt.Container) find(ui.frame, field, java.awt.Container::isShowing), JTextField.class, f -> true));
+    }
+
+    /** The assignee combo, the first combo found inside the showing config table component. */
+    private static JComboBox<?> assigneeCombo() throws Exception {
+        return onEdt(() -> find(find(ui.frame, ConfigNavigationTable.class, Component::isShowing), JComboBox.class,
+                c -> true));
+    }
+
+    /**
+     * Chooses the user in the assignee combo, the empty item meaning everyone, and waits until the
+     * table lists exactly the expected names, sorted.
+     */
+    private static void showAssignedTo(String user, List<String> expected, String what) throws Exception {
+        JComboBox<?> assignee = assigneeCombo();
+        onEdt(() -> { assignee.setSelectedItem(user); return null; });
+        poll(() -> names().equals(expected) ? true : null, what);
     }
 
     /** The instance names in the config table, sorted. */
